On the "my games" screen, tapping a share target before the share data has loaded goes wrong. A failure alert appears at once, although the request has only just been sent. When the data does arrive, the share panel opens again and the user has to pick the same target a second time.

One tap should be enough: tell the user that the data is being fetched, then complete the share to the chosen target when it arrives. Report failure only when fetching has really failed. Shares whose data is already loaded must work as they do now.

The four cases in onClick, for qzone, qq, wechat and wechat_moments, share one shape. Each checks whether shareContent is empty. If it is, the case starts an HttpTask with request id 444, shows an alert saying that fetching the share data failed and asking the user to share again, and removes dialog 8007. If it is not, the case sends the share and removes the dialog.

The alert is simply untrue at that moment. Nothing has failed; the task was started one line earlier. The text exists because the code has no way to carry on by itself: the chosen target is forgotten as soon as onClick returns, so the only thing left is to ask for another tap. The success path in onResponse confirms this, because after filling shareTitle, shareContent, shareUrl and shareImageUrls it just calls showDialog(8007) again.

Take a tap on qq with shareContent empty, answered by error_code 0 and data holding bre "T", content "C" and url "U". Today shareChannel becomes 3, the request goes out, the failure alert appears and the panel closes. Then the answer fills the fields and the panel opens again, probably with the alert still up. Only a second tap on qq reaches shareToQq. With the new code the first tap stores R.id.qq in pendingShareId and shows a short fetching message. The answer then goes straight to sendShare with that id, which sets shareChannel to 3 and calls shareToQq with "T", "C" and "U".

So the missing piece is memory of the choice. I keep it as the view id of the tapped layout, with 0 meaning that nobody is waiting. The ids already serve as case labels in onClick and as the entries of shareButtonIds, so a second numbering would only need translating. shareChannel is not suitable for this: it has values for Qzone and QQ only, and its job is to route a returned result, not to describe a wish that has not been carried out.

With the choice remembered, the four copies have no reason to exist. The decision whether to send or fetch is the same for every target, so it belongs in one method, shareOrFetch, and what differs per target belongs in another, sendShare. onClick and onResponse can then both reach the same sending code. Patching each of the four cases separately would leave the sending calls where onResponse cannot use them without a fifth copy.

I move the assignment of shareChannel into sendShare. It matters once a share has really been launched, and a tap that only starts a fetch launches nothing. For a tap with data already loaded, the value is still set just before the send, and the WeChat targets still leave it alone. The comment on the field and the class comment both speak of the old place, so they have to follow.

The panel must keep opening when an answer to 444 arrives and no tap is waiting. The list pages probably issue that request themselves in order to bring up the panel, and that has to be preserved. The success branch therefore looks at the remembered target first and falls back to showDialog(8007) when it is 0.

Every answer to 444 has to end the wait, whatever it contains. If a network failure left pendingShareId set, a later unrelated answer could launch a share that the user gave up on. I take the value into a local and clear the field directly after super.onResponse, before the null check, so that no return path can skip it. The clearing depends on requestId being 444, because a failed request with another id also passes through this method and must not cancel a share that is still waiting.

There is also the answer that succeeds but carries an empty content. Today, with error_code 0 and content "", the panel opens, the next tap finds shareContent empty again, and the user goes round in a circle. For a waiting share I show the existing failure alert there, which is now accurate. If the whole response body is empty, the present code does nothing at all; after a message promising that data is on its way, that silence would be confusing, so a waiting share gets the existing failure toast. The error dialogs 7001 and 9999 and the toast for malformed JSON already report failure and need no change.

Repeated taps need care. If the panel is brought up again while the fetch is running, a second request would produce a second answer, and that one would find nobody waiting and open the panel after the share had already gone out. So I remember the address of the running request in shareRequestUrl, and a tap for the same shareDataUrl only replaces the waiting target. This relies on HttpTask always answering, with null on failure. The null branch suggests that it does, but it should be checked.

A tap for a different address while a fetch is running is harder, because the answer, as handled here, carries nothing that says which game it belongs to. Sending automatically could then put the wrong game into a chat. In that case I still request the new data but leave nobody waiting, so the answers open the panel for the user to choose, as they do now. Further taps for that second address must not arm the wait either, which is why the same-address case only replaces a target that is already set.

Leaving the screen is the remaining case. If the user goes home or opens something else during the fetch, having another app pop up on its own would be unwelcome. Clearing pendingShareId in onStop covers that: the late answer opens the panel, and the user finds it on returning. I declare the override public, like the other lifecycle overrides here, so it stays valid whatever visibility the base class gives the method. A running request is left in shareRequestUrl, since it will still be answered.

For the waiting message I choose a toast over a progress dialog. A dialog would have to be dismissed on every answer path, and the task only needs the user to know that the tap was taken. The intent that StockGameListActivity builds for this class is unaffected, and the public share fields keep their names and types, so code that sets them from outside continues to work.

Tests should pin down that a tap with empty shareContent sends one 444 request, shows no failure alert and, after a good answer, launches exactly one share to the tapped target without opening 8007. They should also cover an answer with no waiting tap, which opens the panel; an answer with empty content, which alerts; a null answer with another request id, which leaves the waiting target alone; a second tap on a different target, which wins without a second request; and a stop during the fetch, after which the panel opens instead of a share.

@@ -2,10 +2,11 @@
  * Hosts the "my games" screen: three tab buttons switch a shared content area between lazily built
  * list pages, and a share panel sends game data to QQ, Qzone or WeChat. switchTab swaps the
  * visible tab view and calls loadTab, which builds a page on its first visit and resets and
- * reloads it on later visits. Share clicks with no content yet first request share data as request
- * 444; onResponse fills the share fields and reopens dialog 8007. For Qzone and QQ, onClick
- * records shareChannel so that onActivityResult can route Tencent's returned data to the listener
- * for that channel.
+ * reloads it on later visits. A share click with no content yet remembers its target and requests
+ * share data as request 444; onResponse fills the share fields and then finishes the remembered
+ * share, or opens dialog 8007 when no click is waiting. For Qzone and QQ, sendShare records
+ * shareChannel so that onActivityResult can route Tencent's returned data to the listener for that
+ * channel.
  */
 package com.zenlato.simustock.act.game;
 
@@ -204,14 +205,27 @@
 		return dialog;
 	}
     
+    /**
+     * Share layouts of dialog 8007. The same ids name the share target in shareOrFetch, sendShare
+     * and pendingShareId.
+     */
     public int shareButtonIds[] = {R.id.qzone,R.id.qq, R.id.wechat,R.id.wechat_moments};
 	/**
 	 * Tells onActivityResult which Tencent listener should get the result: 2 for Qzone, 3 for QQ,
-	 * -1 before any such share. The WeChat branches leave it unchanged.
+	 * -1 before any such share. It is set when the share is sent, not when its data is still being
+	 * fetched; WeChat shares leave it unchanged.
 	 */
 	public int shareChannel = -1;
 	public String shareDataUrl, shareTitle, shareContent, shareUrl;
 	public ArrayList<String> shareImageUrls;
+	/**
+	 * Target to share to as soon as request 444 is answered; 0 when no click is waiting.
+	 */
+	public int pendingShareId = 0;
+	/**
+	 * Value of shareDataUrl for the share data request still running; null when there is none.
+	 */
+	public String shareRequestUrl = null;
 	public IWXAPI wxApi; //微信相关
 	public Tencent tencent;
 	public ContextHelper wxShareHelper; //操作微信工具类
@@ -220,49 +234,59 @@
     	v.startAnimation(AnimationUtils.loadAnimation(context,R.anim.image_view_click));
     	switch(v.getId()){
 	    	case R.id.qzone:
+	    	case R.id.qq:
+	    	case R.id.wechat:
+	    	case R.id.wechat_moments:
+	    		shareOrFetch(v.getId());
+	    		removeDialog(8007);
+	    		break;
+    	}
+    	super.onClick(v);
+    }
+    /**
+     * Sends the share at once when its content is loaded. Otherwise requests the share data and
+     * leaves the target in pendingShareId, so that onResponse can finish the share.
+     */
+    public void shareOrFetch(int targetId){
+    	if(!TextUtils.isEmpty(shareContent)){
+    		sendShare(targetId);
+    		return;
+    	}
+    	boolean waiting = shareRequestUrl != null;
+    	boolean sameRequest = waiting && shareRequestUrl.equals(shareDataUrl);
+    	// An answer does not say which game it belongs to. Once requests for different games
+    	// overlap, no target is kept and the answers open the share panel instead.
+    	if(!waiting || (sameRequest && pendingShareId != 0)){
+    		pendingShareId = targetId;
+    	} else{
+    		pendingShareId = 0;
+    	}
+    	if(!sameRequest){
+    		shareRequestUrl = shareDataUrl;
+    		new HttpTask(this, 444).execute(shareDataUrl, getSharedPreferences("USER_INFORMATION", 0).getString("cookie", null));
+    	}
+    	ToastUtil.showShort(this, "正在获取分享数据，请稍候！");
+    }
+    /**
+     * Sends the loaded share fields to the target with the given layout id.
+     */
+    public void sendShare(int targetId){
+    	switch(targetId){
+	    	case R.id.qzone:
 	    		shareChannel = 2;
-	    		if(TextUtils.isEmpty(shareContent)){
-	    			new HttpTask(this, 444).execute(shareDataUrl, getSharedPreferences("USER_INFORMATION", 0).getString("cookie", null));
-	    			AlertUtils.showAlert(context, "分享数据获取失败，请重新分享！", "提示");
-	    			removeDialog(8007);
-	    		} else{
-	    			shareToQq(shareTitle, shareContent, shareUrl, shareImageUrls, tencent);
-	    			removeDialog(8007);
-	    		}
+	    		shareToQq(shareTitle, shareContent, shareUrl, shareImageUrls, tencent);
 	    		break;
 	    	case R.id.qq:
 	    		shareChannel = 3;
-	    		if(TextUtils.isEmpty(shareContent)){
-	    			new HttpTask(this, 444).execute(shareDataUrl, getSharedPreferences("USER_INFORMATION", 0).getString("cookie", null));
-	    			AlertUtils.showAlert(context, "分享数据获取失败，请重新分享！", "提示");
-	    			removeDialog(8007);
-	    		} else{
-	    			shareToQq(shareTitle, shareContent, shareUrl, shareImageUrls, tencent, getResources().getString(R.string.app_name));
-	    			removeDialog(8007);
-	    		}
+	    		shareToQq(shareTitle, shareContent, shareUrl, shareImageUrls, tencent, getResources().getString(R.string.app_name));
 	    		break;
 	    	case R.id.wechat:
-	    		if(TextUtils.isEmpty(shareContent)){
-	    			new HttpTask(this, 444).execute(shareDataUrl, getSharedPreferences("USER_INFORMATION", 0).getString("cookie", null));
-	    			AlertUtils.showAlert(context, "分享数据获取失败，请重新分享！", "提示");
-	    			removeDialog(8007);
-	    		} else{
-	    			wxShareHelper.shareTextToWeChat(shareTitle, shareContent, wxApi, 0);
-	    			removeDialog(8007);
-	    		}
+	    		wxShareHelper.shareTextToWeChat(shareTitle, shareContent, wxApi, 0);
 	    		break;
 	    	case R.id.wechat_moments:
-	    		if(TextUtils.isEmpty(shareContent)){
-	    			new HttpTask(this, 444).execute(shareDataUrl, getSharedPreferences("USER_INFORMATION", 0).getString("cookie", null));
-	    			AlertUtils.showAlert(context, "分享数据获取失败，请重新分享！", "提示");
-	    			removeDialog(8007);
-	    		} else{
-	    			wxShareHelper.shareTextToWeChat(shareTitle, shareContent, wxApi, 1);
-	    			removeDialog(8007);
-	    		}
-	    		break;
-    	}
-    	super.onClick(v);
+	    		wxShareHelper.shareTextToWeChat(shareTitle, shareContent, wxApi, 1);
+	    		break;
+    	}
     }
     public IUiListener qzoneListener = new QzoneListener(this);
     public IUiListener qqListener = new QqListener(this);
@@ -292,6 +316,15 @@
     	params.putInt("req_type", 1);
     	params.putInt("cflag", 0);
     	tencent.shareToQQ(context, params, qqListener);
+    }
+    /**
+     * A share must not start another app once the user has left this screen, so the waiting target
+     * is dropped; a late answer then opens the share panel.
+     */
+    @Override
+    public void onStop(){
+    	super.onStop();
+    	pendingShareId = 0;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -316,6 +349,13 @@
     @Override
     public void onResponse(Map resultMap, int requestId){
     	super.onResponse(resultMap, requestId);
+    	// Any answer to the share data request ends the wait, whether it succeeded or not.
+    	int waitingShareId = 0;
+    	if(requestId == 444){
+    		waitingShareId = pendingShareId;
+    		pendingShareId = 0;
+    		shareRequestUrl = null;
+    	}
     	if(resultMap == null){
     		ToastUtil.showShort(this, "网络异常，请稍后重试！");
     		return;
@@ -337,7 +377,13 @@
 				    	if(!TextUtils.isEmpty(picUrls.optString(i)))
 				    		shareImageUrls.add(picUrls.optString(i));
 				    }
-				    showDialog(8007);
+				    if(waitingShareId == 0){
+				    	showDialog(8007);
+				    } else if(TextUtils.isEmpty(shareContent)){
+				    	AlertUtils.showAlert(context, "分享数据获取失败，请重新分享！", "提示");
+				    } else{
+				    	sendShare(waitingShareId);
+				    }
 				} else if(status == 1){
 						DialogMessage.message = errmsg;
 						showDialog(7001);
@@ -349,6 +395,9 @@
 				ex.printStackTrace();
 				ToastUtil.showShort(this, "分享数据获取失败，请重新分享！");
 			}
+    	} else if(waitingShareId != 0){
+    		// The answer came back without a body, so the waiting share cannot be finished.
+    		ToastUtil.showShort(this, "分享数据获取失败，请重新分享！");
     	}
     }
 }
